Midori picks her voice line uniformly out of seven each time a player interacts with her, so she often says the same line twice in a row. Repeated clicks should always give a different line from the one she just played, while the other lines stay equally likely.

Today, once an interaction gets past the guard and the cooldown check, m_6071_ sets soundIndex to new Random().nextInt(7). Each branch then plays midori_1 through midori_6 for indices 0 to 5, or midori_7 for 6, and sets updateSound to 20. Nothing records which index was chosen. soundIndex goes back to -1 in every branch and only marks that a pick is in progress. Because of that, every pick has a one in seven chance of repeating the line just heard. Over a few clicks that happens often enough to be noticeable.

The fix needs memory of the last index. I will add a separate field, lastSoundIndex, and leave soundIndex alone. soundIndex has its own meaning: the early return checks soundIndex != -1, and every branch resets it. Reusing it would break that guard. I also avoid rerolling in a loop until the value differs. Instead, when a previous index exists I draw from six values and shift any draw at or above the previous index up by one. That covers exactly the other six indices, each with equal chance, in a single call. When there is no previous index (-1), the draw stays nextInt(7), so the first pick behaves as it does now.

Example: the last line was index 3 (midori_4). Today nextInt(7) returning 3 plays midori_4 again. With the change, nextInt(6) returning 3 becomes 4 and plays midori_5, and a draw of 2 stays 2 and plays midori_3. Index 6 can still come up, since a draw of 5 becomes 6 whenever the previous index is 5 or lower, so midori_7 and its different return value through super.m_6071_ stay reachable. lastSoundIndex is set right after the pick, before any branch runs. The whole branch chain and the cooldown logic stay as they are.

The new field lives only in memory and is not written to saved data, so no stored format changes. After a reload the first pick is again over all seven. A test should confirm two things: with lastSoundIndex fixed at each value from 0 to 6, the pick never equals it; and the six remaining values are all reachable. The comment describing the uniform pick has to be updated to match.

@@ -83,6 +83,11 @@
      * after a normal return it does not block the next sound.
      */
     private int soundIndex = -1;
+    /**
+     * Index of the sound played on the previous interaction, or -1 before the first one. It is
+     * kept only in memory, so it starts at -1 again when the entity is loaded.
+     */
+    private int lastSoundIndex = -1;
     @Override
     public @NotNull Component m_5446_() {
         return Component.m_237115_("entity.blue_archivescraft.midori");
@@ -99,9 +104,15 @@
         // guard, even while a sound is cooling down.
         MidoriQuestManager.tryGiveConsole(player);
         if(updateSound > 0 || soundIndex != -1) return super.m_6071_(player, hand);
-        // Uniform over 0 to 6: values 0 to 5 select midori_1 to midori_6 below and 6 falls through
-        // to midori_7; for example 3 plays midori_4.
-        soundIndex = new Random().nextInt(7);
+        // Uniform over 0 to 6 on the first pick; after that the index played last time is left
+        // out and the other six stay equally likely. Values 0 to 5 select midori_1 to midori_6
+        // below and 6 falls through to midori_7; for example 3 plays midori_4.
+        int pick = new Random().nextInt(lastSoundIndex == -1 ? 7 : 6);
+        if (lastSoundIndex != -1 && pick >= lastSoundIndex) {
+            pick++;
+        }
+        lastSoundIndex = pick;
+        soundIndex = pick;
         if(soundIndex == 0){
             BlueArchivesUtil.playBASound(f_19853_,"midori_1",this);
             updateSound = 20;
